On the coupon list, the first load is sent without the refresh spinner showing. A user who swipes before that answer arrives starts a second, identical request. The first answer then switches the spinner off while the second request is still outstanding. Because both answers fill the list, an older answer that arrives late can replace a newer one.

The list should only ever have one coupon request outstanding. The spinner should be on exactly while that request is out, including during the first load. The fragment should still load normally when its view is recreated after pending requests were cancelled.

Today `onRefresh` does two jobs: it handles the swipe, and `onActivityCreated` calls it directly to start the first load. Each call sends request 74 through `RequestManager` with the fragment as tag and listener. Nothing records whether a request 74 is already outstanding. The direct call also never turns the spinner on; the comment in `onActivityCreated` says so on purpose. So during the first load the `SwipeRefreshLayout` looks idle, and it accepts a swipe.

That swipe sets the layout refreshing and calls `onRefresh` again, which sends a second request 74. Two requests are now out. Whichever answers first reaches `onResponse`, calls `swipeRefresh.setRefreshing(false)` and, on code 10000, calls `bagAdapter.setItems(entity.getRecord())`. The spinner goes off while the second request is still pending. When that one answers, it replaces the list again.

Volley gives no ordering guarantee between two independent requests. If the request sent second answers first, the list briefly shows the newer state and is then replaced by the older answer. The layout itself suppresses repeated swipes only while it is refreshing. Since the first load never sets refreshing, that protection does not cover the case that matters here.

Here is an example. The first load goes out at t0. The user swipes at t1, and the second request goes out. Suppose the answer to the t1 request arrives first with 3 records, and the t0 answer arrives afterwards with 2 records. Under the present code the spinner stops at the first arrival, the list shows 3 items, and then it drops back to 2. With the change, the swipe at t1 sends nothing. The spinner stays on until the single t0 request answers, and the list shows whatever that one answer holds.

The code suggests two ways to fix this. One is to cancel the outstanding request before sending a new one; `RequestManager.getInstance(getContext()).cancel(this)` is already used in `onDestroyView`. But that cancels everything tagged with this fragment, not just request 74. It would also throw away an answer that is nearly back, only to wait for a fresh one. The other way is to keep a flag that is true while request 74 is out, and have `onRefresh` send nothing while it is set. That way leaves whatever else the fragment may send alone and keeps at most one coupon request in flight, so I take it. The cost is that a swipe during a pending load does not fetch anything newer than that load. That is fine, since the pending load was sent moments earlier.

The flag becomes a new private boolean next to `swipeRefresh`, and `onRefresh` checks it first. If it is set, `onRefresh` just returns. A user's swipe has already switched the layout's spinner on, and the spinner stays on until the outstanding request answers. If the flag is clear, `onRefresh` sets it, switches the spinner on and sends request 74 exactly as today, with the same URL from `ChargeRequests.myCouponsUrl` and the same code 74. The request itself and what the server sees do not change.

Calling `swipeRefresh.setRefreshing(true)` inside `onRefresh` also fixes the first load. The direct call from `onActivityCreated` now shows the spinner, so the spinner matches the flag in every case. The comment there, which says the first request is sent without showing the spinner, becomes false and has to be rewritten. The file header's description of `onRefresh` and the callbacks needs the same treatment. For a swipe, the extra `setRefreshing(true)` is harmless because the layout is already refreshing.

The flag has to be cleared on every path where request 74 ends. In `onResponse`, the spinner is already stopped before parsing so that a server-side error code also turns it off. I clear the flag at the same point, so a non-10000 answer lets the user swipe again. In `onRequestError`, the present code stops the spinner for any code. I make that branch specific to code 74, matching the check in `onResponse`, and clear the flag there too. This fragment probably sends no other request through this listener, so for request 74 nothing changes except the flag. But a failure of some other request should not claim that the coupon load has ended.

The path that is easy to miss is cancellation. `onDestroyView` cancels every pending request tagged with this fragment, and a cancelled Volley request calls neither `onResponse` nor `onRequestError`. The fragment instance can outlive its view: `HomeFragment` starts it through `startFragment`, and it can come back from the back stack with a new view. If the flag stayed set across that, the next `onActivityCreated` would call `onRefresh` and send nothing. The list would stay empty for good, and even a swipe could not recover it. So `onDestroyView` clears the flag right after cancelling, with a comment explaining why.

Some things stay as they are. The early return means a swipe during a load sends nothing new. When the answer is not 10000, the adapter keeps its previous items, and the server's message still goes through `ToastUtils.showToast`. Nothing about parsing `Bean_MycouponList` changes, and neither does the click handling for `imv_head_left` and `tv_bag_to_center`. A job test already waits until the fragment is a `MyBagFragment` and its list has 3 children. That still holds, because the first load still sends one request and fills the adapter from its answer. The only difference is that the spinner is visible while it does.

For a test, the cases worth pinning down are these. After the fragment opens, a swipe before the first answer must send no second request 74, and the spinner must stay on until that answer arrives. An error on request 74 must switch the spinner off and let the next swipe send a new request. A server answer with a code other than 10000 must do the same. After the view is destroyed and recreated while a request was pending, the new view must send its own first request and fill the list.

One edge case concerns the cast in `onRequestError`. It uses `(int) code` the same way `onResponse` already does, so it relies on the same assumption that codes passed to this listener are integers, and it brings no new failure mode. Calling `setRefreshing(true)` from `onActivityCreated` happens before the first layout pass. Current support-library versions of `SwipeRefreshLayout` handle that, but it is probably worth checking on the oldest supported device that the spinner actually appears there.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in a pull-to-refresh RecyclerView and links to the coupon center.
- * onRefresh serves both as the swipe handler and as the first load: it sends request 74.
+ * onRefresh serves both as the swipe handler and as the first load: it shows the spinner and
+ * sends request 74, unless a request 74 is already out, in which case it only waits for that one.
  * onResponse stops the spinner, parses Bean_MycouponList and fills the adapter on success.
- * onRequestError also stops the spinner, so a failed request doesn't leave it running.
- * onDestroyView cancels pending requests made with this fragment.
+ * onRequestError also stops the spinner for request 74, so a failed request doesn't leave it running.
+ * onDestroyView cancels pending requests made with this fragment and forgets the one in flight.
  */
 package administrator.peak.com.hailvcharge.frg.user;
 
@@ -41,6 +42,12 @@
      * spinner off.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment request 74 is sent until its response or error arrives, or until it is
+     * cancelled together with the view. While it is set, onRefresh sends nothing, so at most one
+     * coupon request is out and an older answer can never replace a newer one in the list.
+     */
+    private boolean loadingCoupons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +68,20 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_my_vehicle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bagAdapter);
-        // Called directly here, it sends the first request without showing the spinner. Only a
-        // user's swipe switches refreshing on.
+        // Called directly here, it sends the first request and shows the spinner for it, so a
+        // swipe during the first load finds the request already out and does not send another.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (loadingCoupons) {
+            // A swipe while request 74 is still out: the swipe has already switched the spinner
+            // on, and it stays on until that request answers.
+            return;
+        }
+        loadingCoupons = true;
+        swipeRefresh.setRefreshing(true);
         RequestManager.getInstance(getContext()).request(this, 74, ChargeRequests.myCouponsUrl(getContext()), this);
     }
 
@@ -77,6 +91,8 @@
         if ((int) code == 74) {
             // Stopped before parsing, so the spinner goes off whether the answer is a success or a
             // server-side error.
+            // The request is over, so the next swipe may send a new one.
+            loadingCoupons = false;
             swipeRefresh.setRefreshing(false);
             Bean_MycouponList entity = JsonParser.getGson().fromJson(json.toString(), Bean_MycouponList.class);
             // On any code other than 10000, the list keeps its previous items and the server's
@@ -92,13 +108,19 @@
     @Override
     public void onRequestError(Object code, VolleyError error) {
         super.onRequestError(code, error);
-        swipeRefresh.setRefreshing(false);
+        if ((int) code == 74) {
+            loadingCoupons = false;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RequestManager.getInstance(getContext()).cancel(this);
+        // A cancelled request never answers, so without this a recreated view would skip its
+        // first load and never load the coupons again.
+        loadingCoupons = false;
     }
 
     @Override
